The GPS logger service ignores its own settings. The minimum time, distance and accuracy values can be read and set, but nothing uses them. The listener that onDestroy tries to unregister is never registered, so destroying the service stops nothing.

The service should request location updates itself, using the configured minimum time and distance. It should ignore fixes less accurate than the configured minimum accuracy and share accepted fixes exactly as it does today. It must stop all updates when it is destroyed.

With debug toasts on, provider changes and dropped fixes should be shown.

Today onCreate calls startLoggerService, which builds an anonymous MyLocationTracker from the base context. It never keeps a reference to it. Its onLocationFound callback passes each fix to the LocationPubnubIniti singleton and then, if a Parse user is logged in, stores a ParseGeoPoint under "userLocation" and saves in the background. onDestroy calls shutdownLoggerService. That method removes updates only when both lm and locationListener are non-null and a fine or coarse permission is granted. Nothing in the class assigns either field, so that guard is always false and the removal never runs. The tracker itself cannot be reached either, because no reference to it survives. Whatever updates it registers, probably against the base context, outlive the service.

The static tuning values are a second gap. minTimeMillis defaults to 2000, minDistanceMeters to 0 and minAccuracyMeters to 35, and each has a setter and a getter. None of them is passed anywhere in this class. A caller who sets the minimum accuracy gets no effect at all, and neither does anyone who sets time or distance. MyLocationListener is also declared here with provider toasts and its own save logic, but the service never registers it. The class reads like a LocationManager-based design that was only partly wired up.

I want the service to own its registration. startLoggerService will get the LocationManager through getSystemService(LOCATION_SERVICE) and store it in lm. It will check the same fine-or-coarse permission condition that the shutdown guard uses. It will then request updates with minTimeMillis and minDistanceMeters from the GPS and network providers, and store the listener in locationListener. Once those fields are set, the existing guard in shutdownLoggerService becomes true and removeUpdates actually runs. After removing, I clear both fields so a second shutdown does nothing.

Which save behaviour should the live path keep? MyLocationListener differs from the tracker callback in two ways. It saves only when Utils.isInternetAvailable is true, and it also writes "receivePeopleNotification" as true. If I simply registered MyLocationListener, every location fix would start flipping that flag on the user record. That is server-side data other parts of the app probably rely on, and nobody asked to change it. So I move the tracker callback's body into a private publishLocation method, unchanged: singleton first, then save when a user exists, with exceptions printed. The service registers a new private LoggerLocationListener that applies the accuracy filter and then calls publishLocation. It extends MyLocationListener so it inherits the provider toasts, and it overrides onLocationChanged and onStatusChanged. MyLocationListener itself stays public and keeps its behaviour, so any code constructing it still gets the same result.

I considered keeping MyLocationTracker and adding the filter inside its callback. That still leaves no way to stop it, and the time and distance values would stay unused because the tracker's constructor takes only a context. Running the tracker and a LocationManager registration side by side would publish each position twice. Replacing the tracker is the only way that satisfies all three needs. The helper.MyLocationTracker import then has no use in this class, so I drop it.

The providers need care. I register GPS_PROVIDER and NETWORK_PROVIDER only if lm.getAllProviders() lists them, which skips devices without GPS hardware. Disabled providers are still registered, so fixes start arriving once the user switches location on, and the inherited onProviderEnabled toast reports it. An app that holds only coarse permission gets a SecurityException when it requests GPS updates. I catch that per provider and log it under tag, so the network registration still goes ahead. locationListener is stored only if at least one request succeeded. Otherwise shutdown has nothing to remove.

There are other edge cases. With no permission at all, startLoggerService logs and returns. lm is set but locationListener stays null, so the guard in shutdownLoggerService still skips. If getSystemService returns null, I log and return before anything else. I do not call stopSelf in either case, because the service's lifecycle is owned by whoever starts it and changing that is outside this task. If the permission check in shutdown fails while updates are registered, nothing is removed. On Android, revoking a runtime permission kills the process, so that case should not leave a live registration behind.

The accuracy filter drops a fix when loc.hasAccuracy() is true and loc.getAccuracy() is greater than minAccuracyMeters. A fix at exactly the limit is kept, and so is a fix with no accuracy estimate, because there is nothing to compare. Take the default of 35. A GPS fix reporting 12 m passes and reaches the singleton and the user's "userLocation". A network fix reporting 48 m is dropped before the singleton sees it, and with showingDebugToast on a toast reads "Fix dropped, accuracy 48.0 m". Under the present lines both fixes, if the tracker delivers them, go straight to setsMY_LOCATION and the save, because nothing compares accuracy.

That filter has a cost. Indoors, on network positioning only, the device may never produce a fix within 35 m, and the singleton will then go stale. This is what a minimum accuracy means, and the static setter lets an app relax it. The filter reads minAccuracyMeters on every fix, so a change applies at once. Time and distance are read only when updates are requested, so a running service uses new values only after a restart. I note that in the comment on the statics, because the current wording that the setters change the values "for every instance at once" would otherwise mislead. minDistanceMeters is a long and requestLocationUpdates takes a float, which Java widens implicitly.

Several comments become false and need fixing. The header says onCreate starts a MyLocationTracker and that onDestroy unregisters "the manager listener". I rewrite both parts to describe the LocationManager registration, the accuracy filter and the removal of updates. The comment inside shutdownLoggerService gains a note that the fields are cleared. The debug-toast comment now mentions dropped fixes and status changes. MyLocationListener gets a short doc saying the service does not register it itself, so readers do not assume its internet check and notification flag apply to the live path. The pubnubIniti comment about "both location paths" stays accurate, since publishLocation and MyLocationListener both call setsMY_LOCATION first.

In onDestroy I call shutdownLoggerService before super.onDestroy(). Removing updates before the framework tears the service down is the usual order, and it leaves less chance of a callback arriving on a half-destroyed service. Registration happens on the main thread inside onCreate, so callbacks arrive on the main looper. The toasts in the listener therefore run on the UI thread, as the existing provider toasts already assume.

Nothing outside the class appears to depend on its members beyond the public static getters and setters. Their signatures and defaults do not change. The LocalBinder and onBind stay as they are. The stored field names "userLocation" and "receivePeopleNotification" and the save calls are unchanged, so the Parse schema is unaffected.

A test should pin down several things. Destroying the service calls removeUpdates with the same listener passed to requestLocationUpdates. The request uses 2000 ms and 0 m by default, and different values after the setters are called before onCreate. With a default accuracy of 35, a 12 m fix reaches setsMY_LOCATION and a 48 m fix does not, and a fix without accuracy is accepted. With only coarse permission, the network request is still made after the GPS request fails. Finally, receivePeopleNotification is never written by the registered listener.

@@ -1,8 +1,10 @@
 /*
  * Service that shares the device location with the PubNub helper and with the current Parse user.
- * onCreate starts a MyLocationTracker whose fixes go to LocationPubnubIniti and, when a user is
- * logged in, into that user's "userLocation" geopoint. onDestroy unregisters the manager listener,
- * but only if both references are set and a location permission is granted. MyLocationListener is
+ * onCreate requests updates from the LocationManager for the GPS and network providers, using the
+ * static minimum time and distance, through a LoggerLocationListener. Fixes whose accuracy is worse
+ * than the static minimum accuracy are dropped; the rest go to LocationPubnubIniti and, when a user
+ * is logged in, into that user's "userLocation" geopoint. onDestroy removes those updates, but only
+ * if both references are set and a location permission is granted. MyLocationListener is
  * a second handler that saves only when the internet is available and also sets
  * "receivePeopleNotification". Static tuning values and the debug-toast flag are shared by all
  * instances and can be read without binding.
@@ -26,7 +28,6 @@
 import com.parse.ParseUser;
 
 import helper.LocationPubnubIniti;
-import helper.MyLocationTracker;
 import helper.Utils;
 
 // a android Service class for GPS Logging
@@ -35,17 +36,24 @@
      * Log tag for errors caught in MyLocationListener.
      */
     private static final String tag = "CyviRo GPS Logger";
+    /**
+     * Set in startLoggerService once updates are requested; cleared again in shutdownLoggerService
+     * after the updates are removed.
+     */
     private LocationManager lm;
     private LocationListener locationListener;
 
     /**
      * Static defaults: 2000 ms between updates, 0 m distance, 35 m accuracy; the static setters
-     * change them for every instance at once.
+     * change them for every instance at once. Time and distance are read when onCreate requests
+     * updates, so a running service picks up new values only after it is restarted; accuracy is
+     * read for every fix and applies at once.
      */
     private static long minTimeMillis = 2000;
     private static long minDistanceMeters = 0;
     private static float minAccuracyMeters = 35;
-    // setting default value false to show debug toast
+    // setting default value false to show debug toast; when true, provider changes, status changes
+    // and dropped fixes are toasted
     private static boolean showingDebugToast = false;
     /**
      * The same binder is returned to every client in onBind.
@@ -59,31 +67,67 @@
 
     private void startLoggerService() {
 
-        new MyLocationTracker(getBaseContext()) {
-
-            @Override
-            public void onLocationFound(Location loc) {
-                // The singleton is updated first, so it stays current even when no user is logged
-                // in or the save throws.
-                pubnubIniti.setsMY_LOCATION(loc);
-
-                // Exceptions from the Parse update are caught and printed, so a failed save does
-                // not escape the tracker callback.
-                try {
-                    ParseUser user;
-                    user = ParseUser.getCurrentUser();
-                    if (user != null) {
-
-                        ParseGeoPoint myGeoPoints = new ParseGeoPoint(loc.getLatitude(), loc.getLongitude());
-                        user.put("userLocation", myGeoPoints);
-                        user.saveInBackground();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
+        lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (lm == null) {
+            Log.e(tag, "No LocationManager available, GPS logging not started");
+            return;
+        }
+
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) !=
+                PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest
+                .permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.e(tag, "Location permission not granted, GPS logging not started");
+            return;
+        }
+
+        LocationListener listener = new LoggerLocationListener();
+        boolean requested = false;
+
+        // Both providers are registered when the device has them, even while disabled, so fixes
+        // start arriving as soon as the user turns a provider on.
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!lm.getAllProviders().contains(provider)) {
+                continue;
+            }
+            try {
+                lm.requestLocationUpdates(provider, minTimeMillis, minDistanceMeters, listener);
+                requested = true;
+            } catch (SecurityException e) {
+                // Coarse permission alone is not enough for the GPS provider.
+                Log.e(tag, "Could not request updates from " + provider + ": " + e.toString());
+            }
+        }
+
+        if (requested) {
+            locationListener = listener;
+        } else {
+            Log.e(tag, "No location provider available, GPS logging not started");
+        }
+    }
+
+    /**
+     * Shares an accepted fix: the PubNub singleton is updated first, then the logged-in Parse
+     * user's "userLocation" is saved. No internet check is made here.
+     */
+    private void publishLocation(Location loc) {
+        // The singleton is updated first, so it stays current even when no user is logged
+        // in or the save throws.
+        pubnubIniti.setsMY_LOCATION(loc);
+
+        // Exceptions from the Parse update are caught and printed, so a failed save does
+        // not escape the listener callback.
+        try {
+            ParseUser user;
+            user = ParseUser.getCurrentUser();
+            if (user != null) {
+
+                ParseGeoPoint myGeoPoints = new ParseGeoPoint(loc.getLatitude(), loc.getLongitude());
+                user.put("userLocation", myGeoPoints);
+                user.saveInBackground();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void shutdownLoggerService() {
@@ -96,8 +140,11 @@
                 .permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
 
             // Runs only when lm and locationListener are both non-null and fine or coarse location
-            // permission is granted; otherwise nothing is unregistered.
+            // permission is granted; otherwise nothing is unregistered. Both references are cleared
+            // afterwards, so a second shutdown does nothing.
             lm.removeUpdates(locationListener);
+            locationListener = null;
+            lm = null;
         }
     }
 
@@ -111,8 +158,9 @@
 
     @Override
     public void onDestroy() {
+        // Updates are removed before the service is torn down.
+        shutdownLoggerService();
         super.onDestroy();
-        shutdownLoggerService();
     }
 
     public static void setMinTimeMillis(long _minTimeMillis) {
@@ -170,6 +218,10 @@
         }
     }
 
+    /**
+     * Not registered by the service itself; the service registers LoggerLocationListener, which
+     * reuses the provider toasts below but shares fixes through publishLocation.
+     */
     public class MyLocationListener implements LocationListener {
 
         @Override
@@ -220,4 +272,36 @@
 
         }
     }
+
+    /**
+     * Listener the service registers in startLoggerService. Fixes whose reported accuracy is worse
+     * than minAccuracyMeters are dropped; the rest go to publishLocation, which saves whenever a
+     * user is logged in and leaves "receivePeopleNotification" untouched.
+     */
+    private class LoggerLocationListener extends MyLocationListener {
+
+        @Override
+        public void onLocationChanged(Location loc) {
+            if (loc == null) {
+                return;
+            }
+
+            // Fixes without an accuracy estimate are kept, since there is nothing to compare.
+            if (loc.hasAccuracy() && loc.getAccuracy() > minAccuracyMeters) {
+                if (showingDebugToast)
+                    Toast.makeText(getBaseContext(), "Fix dropped, accuracy " + loc.getAccuracy() + " m",
+                            Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            publishLocation(loc);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            if (showingDebugToast)
+                Toast.makeText(getBaseContext(), "onStatusChanged: " + provider + " " + status,
+                        Toast.LENGTH_SHORT).show();
+        }
+    }
 }
